The user-type picker test waits for the wrong things, so it can break for reasons that have nothing to do with the picker. It stops waiting as soon as the list has an adapter, even if the rows have not arrived yet. It checks the server's user record as soon as the fragment closes, even though the save request may still be running. If the list never loads, it fails with a bare NullPointerException instead of saying what went wrong. The test should wait for the real outcome at each step and report a timeout clearly. Every existing check must stay as strict as it is now.

The test starts a backend server, points the app at it through the stored settings and adds the user-type fragment. It then waits in two polling loops. The first loop runs up to 200 times, 50 ms apart. It stops as soon as the fragment's view holds the list and that list reports a non-null adapter. After that the test checks the adapter count and the item at position 1, and taps that row. A second loop waits for the fragment to stop being added. Then the test checks the stored `userType_id` setting and reads the server's record for uid 101 from `server.state`.

There are three weaknesses here, and all of them come from the waiting rather than from the checks.

The first loop tests only `list == null` and `list.getAdapter() == null`. A list fragment that loads from a server quite often attaches its adapter early, backed by an empty collection, and fills it when the reply comes in. In that case the loop ends on the pass where the empty adapter first appears. `assertEquals(3, list.getAdapter().getCount())` then sees 0 and fails, even though a moment later the list would hold all three types. Take a pass where the view exists and the adapter is attached but empty. Today that ends the wait and reports "expected:<3> but was:<0>". With the new condition, the pass counts as not loaded, so the loop sleeps and idles the looper again until the count is above zero. Only then does the strict check for exactly 3 run.

The second weakness is what happens when the first loop runs out. After 200 passes `list` may still be null, or its adapter may still be null. The next line calls `list.getAdapter().getCount()` and throws a NullPointerException. That does not say whether the view never appeared or the data never came. I want two `assertNotNull` checks with messages between the loop and the count check, so a timeout reads as a plain failure. That needs a new static import next to `assertEquals` and `assertFalse`. For the same reason, the `assertFalse` after the removal loop should say that the fragment did not close after the tap.

The third weakness is the final server check. It reads the record once, right after `fragment.isAdded()` turns false. Nothing in the test ties the fragment closing to the server having handled the save. The fragment could store the setting, send the update and close straight away. The request would then still be in flight on the server's side when the test reads `user_type_id`. Suppose the record still holds its old value at that moment. Today the check fails on that single read. The server record should therefore get the same treatment as the other two waits. I will poll it up to 200 times, 50 ms apart, idling the main looper each pass in case the request is sent from posted work. I stop as soon as the value is "5". The check afterwards still demands exactly "5", with a message naming the server record.

I considered pulling the three loops into a shared helper that takes a condition. The file writes its waits inline, though, and the server read calls `getJSONArray` and `getString`. These may throw a checked exception, which a plain boolean supplier cannot pass on. Keeping the loops inline avoids that and matches the existing style. The read is exactly the same expression the test uses today, only repeated. While I am in these loops, each one now sleeps only when its condition still fails. A successful pass no longer adds 50 ms.

The preference check for `userType_id` stays where it is, after the removal wait, and unchanged. No check gets looser. The count must still be 3, position 1 must still be "Student", the fragment must still be gone, and both stored values must still be "5". The only difference is that the test gives the app the same roughly 10 s budget to reach each of those states. When a state is not reached, the failure names it.

There are a few edge cases. If the server record never changes, the last loop ends after its 200 passes with the old value in `savedType`, and the final assertion fails with the expected and actual values plus the message. If `find` returns no record, the read throws just as it does today, so that behaviour does not change. Reading `server.state` from the test thread while the server may be writing it is no different from today's single read. Now it simply happens more than once.

The comments above the first loop and the removal loop describe when they stop and when they sleep, so both need rewording to match. The server check's comment should also say why it waits. The class header still holds: the test waits for the list to load, taps the second type and checks the same three outcomes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -51,29 +52,50 @@
             host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).addToBackStack(null).commit();
 
             ListView list = null;
-            // Polls up to 200 times, 50 ms apart (about 10 s), until the list exists and has an
-            // adapter. Each pass idles the main looper so posted work runs, then sleeps to give
-            // the reply time to arrive.
-            for (int i = 0; i < 200 && (list == null || list.getAdapter() == null); i++) {
+            // Polls up to 200 times, 50 ms apart (about 10 s), until the list exists and its
+            // adapter holds at least one row, since an adapter may be attached empty before the
+            // reply fills it. Each pass idles the main looper so posted work runs, then sleeps
+            // only while the rows are still missing.
+            boolean loaded = false;
+            for (int i = 0; i < 200 && !loaded; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.list_user_cat);
-                Thread.sleep(50);
+                loaded = list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                if (!loaded) {
+                    Thread.sleep(50);
+                }
             }
+            // A timeout fails here with a message instead of a NullPointerException below.
+            assertNotNull("the user-type list view was never created", list);
+            assertNotNull("the user-type list never got an adapter", list.getAdapter());
             assertEquals(3, list.getAdapter().getCount());
             // Position 1 is also the row tapped below, so Student is the type the later asserts
             // expect to be saved as 5.
             assertEquals("Student", list.getAdapter().getItem(1));
 
             shadowOf(list).performItemClick(1);
-            // Waits the same way, up to about 10 s, for the fragment to be removed after the tap.
+            // Waits the same way, up to about 10 s, for the fragment to be removed after the tap,
+            // sleeping only while it is still added.
             for (int i = 0; i < 200 && fragment.isAdded(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                if (fragment.isAdded()) {
+                    Thread.sleep(50);
+                }
             }
-            assertFalse(fragment.isAdded());
+            assertFalse("the fragment did not close after the tap", fragment.isAdded());
             assertEquals("5", ApplicationPreferences.getValue("userType_id", host));
-            // The server's own user record must change too, not only the local setting.
-            assertEquals("5", BackendServer.find(server.state.getJSONArray("users"), "uid", "101").getString("user_type_id"));
+            // The server's own user record must change too, not only the local setting. The
+            // fragment may close before its save request has been handled, so this waits the same
+            // way, up to about 10 s, for the record to show the new type.
+            String savedType = null;
+            for (int i = 0; i < 200 && !"5".equals(savedType); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                savedType = BackendServer.find(server.state.getJSONArray("users"), "uid", "101").getString("user_type_id");
+                if (!"5".equals(savedType)) {
+                    Thread.sleep(50);
+                }
+            }
+            assertEquals("the server's user record was not updated", "5", savedType);
         } finally {
             server.stop();
         }
